Loading a form definition from the assets is fragile. The helper sizes its buffer from `available()` and fills it with a single `read()`. The stream contract promises neither that `available()` gives the full length nor that one `read()` fills the buffer. A form can therefore be parsed from a partial or zero-padded copy of the file.

The stream is also left open when reading fails. An empty asset, or one holding only `null`, escapes as a bare NullPointerException rather than the path-bearing IllegalStateException the method promises for load failures.

Form files should be read completely and failures reported consistently.

Today `initView` opens the asset and allocates `new byte[in.available()]`. It calls `in.read(bytes)` once, ignores the returned count, closes the stream and decodes the bytes as UTF-8 for `JSON.parseArray`. The comment above those lines states the approach outright: one call into a buffer sized by `available()`. Any exception inside the try is wrapped in an `IllegalStateException` whose message is the asset path. The comment in the catch block presents that as the rule for every read or parse failure.

The first weakness is the read itself. `InputStream.available()` is defined as an estimate of what can be read without blocking, not as the length of the stream. `read(byte[])` may return after filling only part of the array. The asset streams behave well most of the time, but nothing in the contract lets the helper rely on that.

If `available()` reports less than the full size, the tail of the form is silently dropped. If `read` stops short, the end of the buffer stays zero and turns into NUL characters in the decoded string. Either way fastjson is handed something other than the file. At best that becomes a parse error. At worst it is a shorter array that still parses, and a row quietly vanishes from the screen.

The second weakness is cleanup. `in.close()` sits on the success path only, so an `IOException` from `read` leaves the asset stream open until the garbage collector gets to it.

The third weakness is the null case. fastjson's `parseArray` probably returns null, not an empty array, for blank input or the literal `null`. That null is assigned to `form` inside the try. The following `form.size()` runs outside it and throws a plain NullPointerException with no hint of which asset was at fault. That contradicts the catch comment's promise, and it is exactly what the short-read bug produces when `available()` reports 0.

Two examples. Take a 4 000-byte form where `available()` answers 4 000 but the first `read` returns 2 048. Today the string holds the decoded first 2 048 bytes followed by 1 952 NULs, and parsing fails or keeps only the leading rows. After the change the loop keeps reading until `read` returns -1 and parses all 4 000 bytes. Now take an asset stream where `available()` answers 0. Today the buffer is empty, the text is empty, `form` is null, and `initView` dies with a NullPointerException at `form.size()`. After the change the whole file is read and parsed normally. An asset that really is empty now fails with an `IllegalStateException` carrying its path.

For the read I move the stream handling into a small private method that returns the asset's text. It opens the asset, copies it through a fixed buffer into a `ByteArrayOutputStream` until end of stream, decodes with `toString("UTF-8")`, and closes the stream in a finally block. A separate method keeps `initView` focused on building rows and gives the close a scope of its own. Nothing outside the class calls it, so it stays private.

I use try/finally, not try-with-resources, because the file is written in an older style. The `new LinkedHashMap<String, CommonInputItem>()` with explicit type arguments suggests it targets an older language level. Try-with-resources on Android also depends on the API level, and a plain finally avoids that question entirely.

Another option the code suggests is to keep the `available()` buffer and merely loop `read` until it is full. That still trusts `available()` for the total length, so it fixes only half the problem. Reading until -1 needs no size estimate at all. The 4 096-byte chunk is an ordinary copy size. Form files are small, so one or two iterations are typical.

For the null result I check `form` right after parsing, still inside the try. If it is null I throw an `IllegalStateException` there, which the catch then wraps with the asset path. That keeps the existing contract: every failure to obtain a form surfaces as `IllegalStateException(assetPath, cause)`. It also means the catch comment becomes true rather than needing a rewrite.

Throwing directly with the path outside the try would skip the wrapping. That would make this one failure look different from the others, so I keep it inside. The inner exception's message says the asset holds no form array, which tells apart "could not read or parse" from "parsed to nothing".

Edge cases. A non-empty asset that parses to an empty array `[]` is not null, so it still produces an empty form with no rows, exactly as before. A missing asset still throws from `open` inside the try and is wrapped with the path as before, and there is now no stream to leak in that case. Decoding stays UTF-8, and a file without multibyte characters decodes identically. A multibyte character split across two `read` chunks is safe, because decoding happens once over the complete byte array, not per chunk.

Callers see no difference for well-formed forms. The activity that calls `initView("form/CarAuctionEditForm.json", layoutForm)` gets the same rows, the same `getCommonInputItem` and `getMoveView` lookups, and the same `setValue` and `getInputResult` behaviour. The only caller-visible change is for broken assets: an empty or `null` file now raises `IllegalStateException` with the path, not a `NullPointerException`. The comment above the read must be replaced, since it describes exactly what is going away. The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException` for the helper's signature.

A test should pin down four behaviours, probably with a stubbed asset manager. First, a stream that hands out its bytes a few at a time and reports `available()` as 0 still yields the full form with every row. Second, an asset containing `null` or only whitespace makes `initView` throw `IllegalStateException` whose message equals the asset path. Third, a stream that throws during `read` is closed afterwards. Fourth, an `[]` asset adds nothing to the container and raises no error.

@@ -24,6 +24,8 @@
 import com.beldetor.filter.help.form.InputResult;
 import com.beldetor.library.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,12 +62,12 @@
     public void initView(String assetPath, LinearLayout container) {
         JSONArray form;
         try {
-            InputStream in = activity.getAssets().open(assetPath);
-            // The whole asset is read with one call into a buffer sized by available().
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
-            form = JSON.parseArray(new String(bytes, "UTF-8"));
+            form = JSON.parseArray(readAsset(assetPath));
+            // Blank text or a bare null parses to null rather than to an empty array; failing here
+            // keeps it inside the try so it is reported with the asset path like any other failure.
+            if (form == null) {
+                throw new IllegalStateException("no form array in asset");
+            }
         } catch (Exception e) {
             // Any read or parse failure becomes an IllegalStateException whose message is the
             // asset path.
@@ -125,6 +127,27 @@
         }
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. available() is only an estimate and one read() may stop
+     * short, so the stream is read until it reports its end, and it is closed even when reading
+     * fails.
+     */
+    private String readAsset(String assetPath) throws IOException {
+        InputStream in = activity.getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoding once over all bytes keeps multibyte characters split between reads intact.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     public CommonInputItem getCommonInputItem(String name) {
         return items.get(name);
     }
